WSCaller only hands back the first element of a SOAP response and silently drops the rest. Operations with several output parts, such as a return value plus out parameters, cannot be used through it. A caller also cannot tell an empty response from a null one. Callers need a way to get the complete response, for both plain and namespace-qualified operations. Existing calls must keep their current results.

Both full `call` methods build a dynamic client, set the conduit timeouts and invoke the operation, which yields an `Object[]`. They then keep only `objects[0]` when the array is non-null and non-empty, and return null otherwise. Whatever sits past index 0 is discarded. For a WSDL operation that reports a return value together with out or holder parts, the caller gets the first part and nothing else. The existing comment already admits the other loss: a null response and an empty one both come back as null.

I want the full array available under a separate public name. The current `Object` return type of `call` has to stay, because existing callers compare its result directly. For example, `add` with 3 and 4 is expected to return 7, not an array. I split each full method in two. A new `callAll` holds the factory, conduit, invoke and destroy logic and returns the invoke result as it is. `call` becomes a one-line wrapper that passes that array through a small private `first` helper. The helper reproduces today's rule exactly: element 0 when the array is non-null and non-empty, otherwise null. I considered a second copy of the client-building code for each array variant, but it would double the duplicated try/catch/finally block. Delegating keeps one body per addressing style, plain name or QName.

Behaviour through `call` does not change. The catch in `callAll` still wraps any failure in a RuntimeException with the original as cause, and `call` lets it through untouched. A bad WSDL URL therefore still surfaces as a RuntimeException from both overload families. The finally block still destroys the client, and `return result` now returns the array. The comment about null versus empty responses moves onto `first`, and it notes that `callAll` keeps the difference. Two things are left as they are: `connectionRequestTimeout` is still accepted and unused, and the namespace variant still builds its QName from `namespace` and `method`. The short overloads without timeouts stay tied to `call`, so they keep returning a single element.

Take an operation whose invoke gives {7, "ok"}. Today `call` returns 7 and "ok" is lost. Afterwards `call` still returns 7, and `callAll` returns both elements. For an operation with no output, CXF probably returns an empty array. Today that comes back as null. Afterwards `call` still gives null, while `callAll` gives the empty array. A caller can then tell that the operation produced nothing, rather than a null value.

A test should pin down several things. The existing `add` case must still return 7 through `call`. `callAll` for the same request should return an array whose first element is 7. Both `callAll` variants should throw a RuntimeException for a missing WSDL, just as the `call` variants do. The namespace variant of `callAll` should reach the same result as the plain one when the namespace matches the WSDL.

@@ -41,7 +41,16 @@
 	 */
 	public static Object call(String url, String method, Object[] args, long connectionTimeout,
 			long connectionRequestTimeout, long receiveTimeout) {
-		Object result = null;
+		return first(callAll(url, method, args, connectionTimeout, connectionRequestTimeout, receiveTimeout));
+	}
+
+	/**
+	 * Returns every element of the response, so operations with several output parts lose none of
+	 * them. A failed call is thrown as a RuntimeException.
+	 */
+	public static Object[] callAll(String url, String method, Object[] args, long connectionTimeout,
+			long connectionRequestTimeout, long receiveTimeout) {
+		Object[] result = null;
 		// Nothing is cached between calls, so every call parses the WSDL and builds a client
 		// again.
 		JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
@@ -54,12 +63,7 @@
 			conduit.getClient().setConnectionTimeout(connectionTimeout);
 			conduit.getClient().setReceiveTimeout(receiveTimeout);
 			// The operation is found by its local name alone.
-			Object[] objects = client.invoke(method, args);
-			// Returning null for both a null and an empty response means a caller cannot tell an
-			// operation with no result from a null result.
-			if (objects != null && objects.length > 0) {
-				result = objects[0];
-			}
+			result = client.invoke(method, args);
 		} catch (Exception e) {
 			// Checked exceptions from createClient or invoke are wrapped, with the original kept
 			// as the cause.
@@ -83,12 +87,28 @@
 				defauleReceiveTimeout);
 	}
 
+	// Returning null for both a null and an empty response means a caller cannot tell an
+	// operation with no result from a null result; callAll keeps that difference.
+	private static Object first(Object[] objects) {
+		return objects != null && objects.length > 0 ? objects[0] : null;
+	}
+
 	/**
 	 * The connection and receive timeouts are applied to the client's HTTP conduit.
 	 */
 	public static Object call(String url, String namespace, String method, Object[] args, long connectionTimeout,
 			long connectionRequestTimeout, long receiveTimeout) {
-		Object result = null;
+		return first(callAll(url, namespace, method, args, connectionTimeout, connectionRequestTimeout,
+				receiveTimeout));
+	}
+
+	/**
+	 * Returns every element of the response of the namespace-qualified operation. The connection
+	 * and receive timeouts are applied to the client's HTTP conduit.
+	 */
+	public static Object[] callAll(String url, String namespace, String method, Object[] args,
+			long connectionTimeout, long connectionRequestTimeout, long receiveTimeout) {
+		Object[] result = null;
 		JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
 		Client client = null;
 		try {
@@ -99,10 +119,7 @@
 			// The namespace must match the one the WSDL gives the operation, or the operation is
 			// not found and the invoke fails.
 			QName opName = new QName(namespace, method);
-			Object[] objects = client.invoke(opName, args);
-			if (objects != null && objects.length > 0) {
-				result = objects[0];
-			}
+			result = client.invoke(opName, args);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
